When the detail fetch for one survey fails during a survey sync, that survey is written off at once. The worker can still finish as succeeded, so one dropped connection leaves the user without that survey, or with an old copy, until some later sync. A failed detail fetch should be attempted again, at most two more times per survey, and the worker should not finish while such an attempt is outstanding. A survey whose result has already arrived must not be fetched again. When the attempts run out, the sync should finish as it does today.

The weakness sits in internalNetworkFailed. When a service named by GET_COURSE_SURVEY_DETAIL fails, the method records networkFailedMessage and goes straight to markSurveySucceeded, which sets the item's succeeded flag to "true". The next thing it asks is whether all surveys have succeeded. So a failure and a delivered result end up with the same flag, and the comment above the method says as much: a failed fetch still marks its item so that the worker can finish as succeeded.

Marking the item is not wrong in itself, because without it one dead request would keep the worker open for good. What is missing is any attempt between the first failure and giving up. These are requests made from a phone, where a single lost request is ordinary. I want to keep the guarantee that the worker ends, and only move the moment at which an item is given up.

Take a list with the entity ids "12" and "15", where "12" has been delivered and "15" then fails once. Under the present lines markSurveySucceeded finds index 1, sets its flag to "true", and the check that follows sees every item flagged. The worker ends as succeeded although nothing was fetched for "15". The only trace is the text in networkFailedMessage.

Under the new lines the same failure first goes to retrySurveyDetail. It finds index 1, sees that the flag is not "true", reads no earlier count for "15", stores 1 and starts a fresh detail service for "15". It returns true, and internalNetworkFailed returns before marking anything. Item "15" stays unflagged, so a callback for another survey cannot complete the list. When the repeat delivers, it is handled like any first result.

If "15" keeps failing, the second failure finds a count of 1, which is below MAX_DETAIL_RETRIES, stores 2 and starts once more. The third finds 2, the comparison retriesDone >= MAX_DETAIL_RETRIES holds, and the method returns false. From there the old path runs: the item is marked and the completion check follows. That makes three requests for a survey at most, and the worker still ends.

I count per entity id and not per worker. A shared allowance would let one survey the server cannot deliver use up the attempts of all the others. The entity id is also the natural key, since it is what the detail service carries and what the lookup compares. A HashMap is enough, as the class already imports it, and the counts are only read and raised from internalNetworkFailed, which is synchronized.

The counts have to be emptied when a list is processed. processSurveyList parses serverResponse into a new surveyItems each time, and if the same worker object is run over a response again, old counts would deny retries to surveys that have had none in that pass. Clearing at the top of the method, before any detail service is started, keeps the allowance tied to one pass over the list.

One kind of failure should not be repeated. A result that arrives but cannot be stored probably reaches internalNetworkFailed as well, with its item already flagged. Fetching it again would most likely hit the same storing problem, and could announce the same survey to the user twice. The check on the "true" flag covers this: an item that already has its result is left alone, and the method carries on exactly as now.

That check is why the lookup has to be separate from the marking. Today markSurveySucceeded searches and flags in a single step, so asking it for the index would destroy the very information I need. I move the loop into findSurveyIndex and let markSurveySucceeded call it. Its contract holds: it flags the first match, returns its index, and returns -1 when nothing matches or surveyItems is null.

An alternative would be to flag first and reset the flag when a repeat starts. I don't like it, because it makes the flag briefly untrue, and if a child service ever ran on the calling thread its result could be overwritten by the reset. Never touching the flag while a repeat is pending avoids that. For the same reason the caller returns after a started repeat and does not fall through to the completion check, which a nested result could already have passed.

Starting a detail service is now needed in two places, so the block in processSurveyList becomes startSurveyDetail: create the service, set entity id, context and input, then hand it to fireStartInternalNetworkService. The surrounding try and catch stays in processSurveyList, so an exception on the first start still fills exceptionMessage and networkFailedMessage there. A repeat needs different treatment. If it cannot be started, retrySurveyDetail logs the reason and returns false, so the item is marked and the sync moves on. Letting the exception escape would reach the catch in internalNetworkFailed, which by its comment fails the whole worker, and that would be harsher than today.

The repeat is started immediately, without a delay. Waiting inside a synchronized callback would block the results of the other surveys, and a timer would need its own cleanup. The price is that with no connection at all each survey costs three quick failures in place of one, so the worker ends somewhat later. Two repeats seem a fair balance. It still has to be checked that the lower network layer does not repeat requests on its own, because the two numbers would multiply.

networkFailedMessage is still filled on every detail failure, including one that a repeat later makes good. I leave that as it is, since the text describes something that did happen. SurveyActivity and SyncManager both obtain this worker through createService with its class, and neither the constructor nor any public signature changes, so they need nothing. The comments on marking and on failure do need new wording, as a failed fetch no longer marks its item right away.

A test should hold a list of two surveys and drive the callbacks directly. After one is delivered and the other fails once, the worker must not have finished, and a second detail service with the same entity id must have been started. Delivering that one finishes the worker. A second case lets the same survey fail three times and expects exactly two repeats, then a normal finish. A third reports a failure for an item already flagged and expects no new service, and a fourth processes the list again and expects the full allowance back.

@@ -5,8 +5,9 @@
  * while serverResponse is null; a later run with it set calls processSurveyList, which starts one
  * module-lock service and one detail service per returned item. The detail results come back
  * through internalNetworkSucceed and internalNetworkFailed, which save surveys and images through
- * saveSurvey and mark items in surveyItems. Once every item is marked, the worker unsubscribes and
- * fires worker succeeded.
+ * saveSurvey and mark items in surveyItems. A detail fetch that fails is started again up to
+ * MAX_DETAIL_RETRIES times before its item is marked. Once every item is marked, the worker
+ * unsubscribes and fires worker succeeded.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -60,6 +61,16 @@
 	 * server and processing the response, which is cast to SyncRecord.
 	 */
 	public Object serverResponse = null;
+	/**
+	 * How often a failed detail fetch is started again for one survey before the survey is given
+	 * up for this sync.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/**
+	 * Repeats already started, keyed by the item's entity id; emptied whenever a list is
+	 * processed.
+	 */
+	private final HashMap<String, Integer> detailRetryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Subscribes itself for internal network callbacks; the contains check keeps a second
@@ -86,6 +97,8 @@
 	public void processSurveyList() throws Exception {
 		try {
 			CategoryQuizStatus surveyObject = null;
+			// Every pass over a list gives each survey its full number of retries.
+			detailRetryCounts.clear();
 			surveyItems = ResponseParser.getInstance().parseSurveyListChecksums(
 					(SyncRecord) serverResponse);
 			// An empty or unparsable list finishes the worker at once as succeeded, with no child
@@ -147,17 +160,7 @@
 						// markSurveySucceeded later matches to find this item again when the
 						// service reports back.
 						try {
-							INetworkService localPageNetworkService = SyncManager
-									.getInstance().createService(
-											SurveyDetailSyncService.class);
-							if (localPageNetworkService != null) {
-								localPageNetworkService.setEntityID(entityIdName);
-								localPageNetworkService.setContext(getContext());
-								localPageNetworkService.setInput();
-							}
-							SyncEventManager.getInstance()
-									.fireStartInternalNetworkService(
-											localPageNetworkService);
+							startSurveyDetail(entityIdName);
 						} catch (Exception e) {
 							exceptionMessage = e;
 							networkFailedMessage = serviceName + serviceURL;
@@ -567,22 +570,76 @@
 	}
 
 	/**
-	 * Linear search by entity id that flags only the first matching item and returns its index, or
-	 * -1 when nothing matches or surveyItems is null. Failed services are flagged too, so
-	 * "succeeded" means the item has reported back.
+	 * Flags only the first matching item and returns its index, or -1 when nothing matches or
+	 * surveyItems is null. Services that failed and are not retried are flagged too, so
+	 * "succeeded" means no further result is awaited for the item.
 	 */
 	public final int markSurveySucceeded(INetworkService localNetworkService) {
+		int index = findSurveyIndex(localNetworkService);
+		if (index > -1) {
+			surveyItems.get(index).succeeded = "true";
+		}
+		return index;
+	}
+
+	/**
+	 * Linear search by entity id; returns the index of the first matching item, or -1 when nothing
+	 * matches or surveyItems is null.
+	 */
+	private int findSurveyIndex(INetworkService localNetworkService) {
 		if (surveyItems != null) {
 			for (int i = 0; i < surveyItems.size(); i++) {
-				CategoryQuizStatus acquiredItem = surveyItems.get(i);
 				if (localNetworkService.getEntityId().equals(
-						acquiredItem.entityId)) {
-					surveyItems.get(i).succeeded = "true";
+						surveyItems.get(i).entityId)) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Creates the detail service for one survey and hands it over to be started.
+	 */
+	private void startSurveyDetail(String surveyEntityId) throws Exception {
+		INetworkService localPageNetworkService = SyncManager.getInstance()
+				.createService(SurveyDetailSyncService.class);
+		if (localPageNetworkService != null) {
+			localPageNetworkService.setEntityID(surveyEntityId);
+			localPageNetworkService.setContext(getContext());
+			localPageNetworkService.setInput();
+		}
+		SyncEventManager.getInstance().fireStartInternalNetworkService(
+				localPageNetworkService);
+	}
+
+	/**
+	 * Starts a failed detail fetch again and returns true when a new one is under way. Returns
+	 * false when the survey is not in the list, already has its result, has no retries left, or
+	 * the new fetch cannot be started.
+	 */
+	private boolean retrySurveyDetail(INetworkService localNetworkService) {
+		int index = findSurveyIndex(localNetworkService);
+		// A flagged item was delivered already, so fetching it again would not help.
+		if (index == -1 || "true".equals(surveyItems.get(index).succeeded)) {
+			return false;
+		}
+		String surveyEntityId = surveyItems.get(index).entityId;
+		Integer storedCount = detailRetryCounts.get(surveyEntityId);
+		int retriesDone = storedCount == null ? 0 : storedCount.intValue();
+		if (retriesDone >= MAX_DETAIL_RETRIES) {
+			return false;
+		}
+		detailRetryCounts.put(surveyEntityId, Integer.valueOf(retriesDone + 1));
+		try {
+			startSurveyDetail(surveyEntityId);
+			return true;
+		} catch (Exception e) {
+			printLog.logValue("survey list",
+					"survey detail retry not started for entityId===> "
+							+ surveyEntityId + " " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -749,15 +806,20 @@
 	
 	
 	/**
-	 * A failed detail fetch still marks its item, so the worker can finish as succeeded once every
-	 * item has reported back. A failed locking service only records the message, and an exception
-	 * here fails the whole worker.
+	 * A failed detail fetch is started again while its survey has retries left. After that it
+	 * still marks its item, so the worker can finish as succeeded once every item has reported
+	 * back. A failed locking service only records the message, and an exception here fails the
+	 * whole worker.
 	 */
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService localNetworkService) {
 		try {
 			if (localNetworkService.getServiceName() != null && localNetworkService.getServiceName().equals(ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL)) {
 				networkFailedMessage = localNetworkService.getServiceName()	+ localNetworkService.getServiceURL();
+				if (retrySurveyDetail(localNetworkService)) {
+					// The item stays unmarked, so the worker waits for the new fetch.
+					return;
+				}
 				markSurveySucceeded(localNetworkService);
 				if (this.allSurveysSucceeded()) {
 					SyncEventManager eventManager = SyncEventManager.getInstance();
